The shared test setup can only read a single number back out of the app's databases. Tests that want to check text, such as a stored title or a liked flag saved as text, or every row a query returns, must either squeeze the check into a COUNT or open the database file themselves. The host should also read one text value, and the first column of all matching rows in order. The files must still be opened read-only and always closed. Tests that read numbers today should keep working and get the same values.

Today `query` is the host's only way back into the databases. It finds the file in the app's own folder through `RuntimeEnvironment.getApplication().getDatabasePath(database)`, opens it with `OPEN_READONLY`, and hands it to `DatabaseUtils.longForQuery`. It closes the file in a finally block. That fits what the tests ask for now: row counts in the three content databases, and the `love` column of `Datalove` for one `Id`. Every answer has to be one number, though, and there must be at least one row.

This is the gap. A screen test that wants to compare what a list shows with what the database holds has no helper for it. It cannot get a title back as a string. It also cannot get all the ids or titles of a table in order. The only ways out are to reduce the check to a number, which makes it weaker, or to open the SQLite file by hand in each test. The second way copies the path lookup and the read-only, close-in-finally discipline, and that is easy to get wrong. Reading from the databases belongs to this host, so the host should cover text and columns too.

I want two new readers next to `query`. `queryText` answers the one text a query gives. It should match `query` in every way except the type: a query with no row still fails. It is built on `DatabaseUtils.stringForQuery`, which is the text twin of the call `query` already uses, so its failure behaviour is the same. A NULL in the first column comes back as null, and the doc comment says so, because a test might compare it with an empty string by mistake. `queryColumn` answers the first column of every row as text, in the order the cursor returns the rows. A query with no row gives an empty list here, not a failure. "No matching rows" is something a column check really needs to assert, and the doc comment states that difference from the other two readers.

I considered making `query` generic, or having it return a cursor. A generic version would change the signature that `ListScreen` and `StartTest` compile against. A returned cursor would push the closing back onto every test, which is exactly the risk the host exists to take away. So `query` keeps its name, parameters and `long` result. `StartTest` still gets 5, 185 and 5 for its counts, and `ListScreen` still gets the same `love` value.

The three readers would repeat the same two lines that build the path and open the file. I pull those into one private `openReadOnly(String database)`. `query` then starts from it, and its comment about being opened read-only and closed in finally stays true word for word. The helper opens but does not close, and its own comment says the caller closes in finally. I put it at the end of the class, away from the public readers, so the public surface reads as before.

`queryColumn` has two resources to close, so the order matters. The cursor from `db.rawQuery(sql, args)` gets its own inner try/finally and is closed before the outer finally closes the database. If `getString(0)` throws partway through, neither is left open. The varargs `args` go straight through as the selection arguments, as `longForQuery` receives them now. When no arguments are given, that is an empty array, which `rawQuery` accepts in the same way. I read each value with `getString`, because SQLite turns integers into their decimal text. That way one method serves both id columns and title columns, and tests can compare the result with what a screen shows.

Here is an example with the story database, using `SELECT COUNT(*) FROM Content` against `TruyenCoWelbeZa.jpg`. Today `query` gives 185, and it still will. With the new readers, `queryText` on the same query gives "185", and `queryColumn` gives a one-element list holding "185". For a second case, take `SELECT Id FROM Datalove WHERE Id = ?` with an id nobody has liked. `query` fails because there is no row, and `queryText` fails the same way. `queryColumn` gives an empty list, so a test can assert that nothing was stored.

The imports grow by `android.database.Cursor`, `java.util.ArrayList` and `java.util.List`. All of these are platform or JDK classes, and the host already runs under Robolectric's SQLite. The file header says the host "reads single numbers back out of the app's databases". That sentence would become incomplete, so I extend it to mention single texts and whole columns. The `reset`, `start`, `open`, `fold` and `idle` parts are unrelated, and I leave them alone.

There are edge cases worth pinning in a test that uses the host. `queryText` on a row whose first column is NULL should return null rather than "null". `queryColumn` should keep the order an ORDER BY asks for. Both should see a like that a screen has just written, which is how `ListScreen` already uses `query`. That only works if each call opens the file fresh instead of holding a handle from an earlier call, so every reader opens and closes on each use.

One thing I will probably need to check when the first test uses `queryColumn` on a list screen: whether the app's tables keep their rows in a stable order without an ORDER BY. If they do not, tests should always say ORDER BY, because the method promises only the cursor's order.

@@ -1,13 +1,14 @@
 /*
  * Shared test setup. It clears the database helpers' singletons and the splash's ad ids, runs the
  * splash screen, and opens screens with the main looper idled. It also reads single numbers back
- * out of the app's databases.
+ * out of the app's databases, and single texts or whole columns of them as well.
  */
 package com.WelbeZa.STPhatPhap;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.database.Cursor;
 import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Looper;
@@ -20,6 +21,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Starts the app as its launcher does. The host keeps static fields from test to test while each
@@ -77,12 +80,47 @@
      * no row fails.
      */
     public static long query(String database, String sql, String... args) {
-        String path = RuntimeEnvironment.getApplication().getDatabasePath(database).getPath();
         // The file is opened read-only and closed in finally, so a failed query never leaves it
         // open.
-        SQLiteDatabase db = SQLiteDatabase.openDatabase(path, null, SQLiteDatabase.OPEN_READONLY);
+        SQLiteDatabase db = openReadOnly(database);
         try {
             return DatabaseUtils.longForQuery(db, sql, args);
+        } finally {
+            db.close();
+        }
+    }
+
+    /**
+     * The one text a query answers, read the same way as {@link #query}; a query with no row fails,
+     * and a NULL in the first column comes back as null.
+     */
+    public static String queryText(String database, String sql, String... args) {
+        SQLiteDatabase db = openReadOnly(database);
+        try {
+            return DatabaseUtils.stringForQuery(db, sql, args);
+        } finally {
+            db.close();
+        }
+    }
+
+    /**
+     * The first column of every row a query answers, as text and in the order the rows come; a
+     * query with no row gives an empty list rather than failing.
+     */
+    public static List<String> queryColumn(String database, String sql, String... args) {
+        SQLiteDatabase db = openReadOnly(database);
+        try {
+            // The cursor is closed before the database, so neither is left open if reading fails.
+            Cursor cursor = db.rawQuery(sql, args);
+            try {
+                List<String> values = new ArrayList<>();
+                while (cursor.moveToNext()) {
+                    values.add(cursor.getString(0));
+                }
+                return values;
+            } finally {
+                cursor.close();
+            }
         } finally {
             db.close();
         }
@@ -92,4 +130,10 @@
         // Runs only the tasks already due; the clock does not move.
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** Opens a database in the app's own folder read-only; callers close it in finally. */
+    private static SQLiteDatabase openReadOnly(String database) {
+        String path = RuntimeEnvironment.getApplication().getDatabasePath(database).getPath();
+        return SQLiteDatabase.openDatabase(path, null, SQLiteDatabase.OPEN_READONLY);
+    }
 }
